The nickname dialog's click listener repeats the same hot-patch check in each of its three click methods, and the index each one passes is a bare string: "3", "1" and "2" in call order, plus "0" in the constructor. A mistyped or swapped index would still compile and send a click to the wrong patch. Please keep the click check in one place and make each index say which member it belongs to. Clicks, construction, index values, the order of the checks and any exception that surfaces must stay as they are today.

The listener carries a click through onClick, then __onClick_stub, then __onClick_stub_private, and each of these opens with the same sequence. It copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with the view, this, the redirect, an index and the two class arguments, and returns if the result is supported. The only thing that differs between the three copies is the index, which is also the one part that carries no explanation at the place where it is used.

The indices are easy to get wrong because they do not follow the order of the calls. A click asks under "3" first, then "1", then "2". Someone reading __onClick_stub sees "1" and has to go back to the header comment to learn that this is right. If two of them were swapped, the code would still compile and an unpatched app would behave perfectly, since the redirect is null and the index is never used. The mistake would only show once a patch is live, which is the worst moment to discover it.

So I want two things: a name for each index, and a single method that makes the check. The names go into private string constants at the top of the class, called after the member each one belongs to. The values stay exactly "0" to "3". PatchProxy is handed these strings to find the replacement, so patches that are already built probably depend on them, and renumbering them into call order would be a tidy-looking way to break that.

The shared method, dispatchToPatch, takes the view and an index and returns whether a patch has taken the step over. I choose a verb for the name because the call is not a harmless question: when a patch applies, PatchProxy.proxy probably runs the patched body before it reports isSupported. A name such as isPatched would invite somebody to call it twice or to reorder it. Each click method then reads as one condition followed by its existing return.

The alternative the code suggests is to fold the three checks into one, for instance asking only in onClick. I reject that because each method is separately replaceable today, and __onClick_stub is a public override that can be entered without passing through onClick. Dropping any check would take away a place where a patch can step in. Another option is to name the indices and leave the three copies alone, but then the local read and the null test would still have to be kept in step by hand.

The constructor stays outside the shared method. Its call to PatchProxy.proxy has another shape: it passes the redirect, the index and an array with dialog and nicknameInput, and it gets a ConstructorCode back on which it calls afterSuper. Forcing both shapes through one helper would need a wider signature for a single extra user. It only gets the named index, and the header comment says why it asks directly.

One detail has to survive the move. changeQuickRedirect is a static field that the hot-patch runtime sets, so it can change between two reads. The present copies read it once into a local, and the new method must do the same. Testing the field and then passing the field again would allow a null redirect to reach PatchProxy. Each step still makes its own fresh read, as now, so a patch that arrives after onClick has made its check can still take effect in __onClick_stub.

Take a click with no patch installed. Under the present lines the redirect is null in each method, no proxy call is made, and the click runs on to the end. Under the new lines dispatchToPatch returns false three times, with the same outcome. Now take a patch that supports only "1". Today onClick asks under "3", gets an unsupported result and goes on, then __onClick_stub asks under "1", gets a supported one and returns, so __onClick_stub_private is never reached. With the new lines the same two questions are asked with the same values in the same order, and the click stops at the same point.

Exceptions need a look as well. In onClick the check sits inside the try block, so anything thrown from the proxy call is caught there. I keep the call to dispatchToPatch inside that same block, so the route is unchanged; the only difference is one more frame in the stack trace. The new method asks for no patch on its own behalf, because doing so would need an index that no existing patch knows and would put a check inside the check. Whether PatchProxy looks at its calling method still has to be checked, but it probably does not, as it receives the target and the index explicitly.

For callers nothing moves. EditNicknameDialog builds the listener from itself and its input field and sets it on the agree button, and the constructor signature is untouched. A test should install a recording redirect and pin the sequence "3", "1", "2" for an unsupported click, then support each index in turn and assert that the later ones are not asked. It should also pin "0" for construction, so that no value can drift behind its name.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the nickname dialog that calls EditNicknameDialog.onAgreeClick with the
  * dialog, the EditText and the clicked view, all but the view captured at construction. A click
- * passes onClick ("3"), the DexAOPEntry proxy, __onClick_stub ("1") and __onClick_stub_private
- * ("2"); each step asks PatchProxy under that index first and stops if the result is supported.
+ * passes onClick, the DexAOPEntry proxy, __onClick_stub and __onClick_stub_private, in that order.
+ * Each of these three methods first offers the click to dispatchToPatch under its own PATCH_ index
+ * and stops if a patch takes it. The constructor asks PatchProxy directly, since it passes its
+ * arguments as an array and gets a ConstructorCode back.
  * changeQuickRedirect is static, so one patch covers all instances.
  */
 package com.pelrilia.leopard.callbacks13;
@@ -18,6 +20,16 @@
 import com.pelrilia.leopard.person.EditNicknameDialog;
 
 public final class EditNicknameDialogTextClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    /*
+     * Indices under which PatchProxy is asked for a replacement, one for each patchable member.
+     * The values must stay as they are, because a patch is looked up by them. They do not follow
+     * the call order: a click asks under PATCH_ON_CLICK, then PATCH_STUB, then PATCH_STUB_PRIVATE.
+     */
+    private static final String PATCH_CONSTRUCTOR = "0";
+    private static final String PATCH_STUB = "1";
+    private static final String PATCH_STUB_PRIVATE = "2";
+    private static final String PATCH_ON_CLICK = "3";
+
     // Set by the hot-patch runtime to redirect calls to patched code
     public static ChangeQuickRedirect changeQuickRedirect;
     public EditNicknameDialog dialog;
@@ -35,7 +47,7 @@
         super();
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{dialog, nicknameInput});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_CONSTRUCTOR, new Object[]{dialog, nicknameInput});
             // On the patch path afterSuper runs and the constructor returns, so neither field is
             // assigned here.
             if (code != null) {
@@ -47,9 +59,21 @@
         this.nicknameInput = nicknameInput;
     }
 
+    /**
+     * Offers one step of a click to the hot-patch runtime under the given PATCH_ index. Returns
+     * true if a patch has taken the step over, in which case the calling method must stop.
+     * Call it once per step, as the patched code may run inside this call.
+     */
+    private boolean dispatchToPatch(View v, String index) {
+        // Read the field once: the runtime may change it between the null check and the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // No index for this method itself, so it cannot be patched on its own.
+        return redirect != null
+                && PatchProxy.proxy(v, this, redirect, index, View.class, void.class).isSupported;
+    }
+
     private final void __onClick_stub_private(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+        if (dispatchToPatch(v, PATCH_STUB_PRIVATE)) {
             return;
         }
         // Argument order matters: dialog, then the input field, then the clicked view.
@@ -58,8 +82,7 @@
 
     @Override
     public final void __onClick_stub(View v) {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(v, this, redirect, "1", View.class, void.class).isSupported) {
+        if (dispatchToPatch(v, PATCH_STUB)) {
             return;
         }
         __onClick_stub_private(v);
@@ -68,8 +91,7 @@
     @Override
     public final void onClick(View v) {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(v, this, redirect, "3", View.class, void.class).isSupported) {
+            if (dispatchToPatch(v, PATCH_ON_CLICK)) {
                 return;
             }
             // Dispatches through the AOP entry, which calls back into __onClick_stub
